Tapping an advertisement whose type this version of the app does not recognise just closes the dialog, and the code showing it never learns of the tap. Let that code optionally receive such an ad and respond itself. Without opting in, nothing should change.

The dialog closes on a tap and toPage then picks a screen from the ad's entity type. A known type such as TO_RES_GROUP_DETAILS starts its activity and breaks out of the switch. Anything else lands in the default branch, which only breaks. To the user the ad simply vanishes, and whoever created the dialog has no way to react, for example by offering a fallback screen. The set of types probably comes from a server and can grow ahead of the app, so this branch is a realistic one to reach.

I want an optional listener called from that default branch. A hook in front of all navigation would also work, but it would let a host override destinations that already have a screen, and it would need a rule for who handles what. Calling from default keeps the known mapping in charge and gives the host only what the dialog cannot place. The listener receives the whole entity, so the host can read the type, the id or the link without a wider signature.

Take an ad of type "TO_COUPON". Today toPage reaches default and returns with no effect; with a listener set, onUnknownType is called once with that same entity, and with none set the result is still nothing. An ad of type "TO_RES_GROUP_DETAILS" with id "7" opens ResourceGroupDetailActivity with res_group_id "7" both before and after, and the listener is not called. Null ads and null types remain ignored, since they do not get as far as the switch.

AdManager constructs the dialog with a context and calls setAdData; both keep working, because the listener starts out null and is checked before use. The header comment and the one above default both say unknown types lead nowhere, so they have to be reworded. A test should pin down three cases: unknown type with a listener, unknown type without one, and a known type that leaves the listener silent.

@@ -2,7 +2,8 @@
  * A full-screen advertisement dialog: setAdData loads the ad picture, the close icon dismisses,
  * and tapping the picture dismisses and then opens a screen chosen by the ad's entity type. toPage
  * maps each known type string to an activity and passes the entity id or link URL as an extra. It
- * does nothing for null or unknown types. onCreate binds the views and caches the context, so
+ * does nothing for null ads or types, and hands unknown types to the listener if one is set.
+ * onCreate binds the views and caches the context, so
  * setAdData and the image click depend on it having run.
  */
 package org.zendeto.bsapp.ui.widget.dialog;
@@ -42,6 +43,7 @@
      * Set in onCreate and used by toPage to start activities.
      */
     private Context mContext;
+    private OnUnknownTypeListener mOnUnknownTypeListener;
 
     /**
      * Keeps the default window background, unlike the themed constructor.
@@ -132,10 +134,24 @@
                     IntentUtil.showIntent(mContext, ResourceGroupDetailActivity.class, new String[]{"res_group_id"}, new String[]{data.getAdvertiseEntityTypeId()});
                     break;
 
-                // Unrecognized types fall through with no navigation.
+                // Unrecognized types have no screen here, so the listener may handle them.
                 default:
+                    if (mOnUnknownTypeListener != null) {
+                        mOnUnknownTypeListener.onUnknownType(data);
+                    }
                     break;
             }
         }
     }
+
+    /**
+     * Optional. Without a listener, ads of an unrecognized type are ignored.
+     */
+    public void setOnUnknownTypeListener(OnUnknownTypeListener listener) {
+        mOnUnknownTypeListener = listener;
+    }
+
+    public interface OnUnknownTypeListener {
+        void onUnknownType(AdvertisementEntity data);
+    }
 }
